The home fragment's registrations don't follow its view's lifecycle. Everything is set up each time a view is created, but only torn down when the fragment is destroyed. When the fragment loses its view and later gets a new one (for example, as an offscreen page in a pager), the second setup fails. The grid's layout manager is still attached to the old list, EventBus sees a duplicate subscriber, and a second storage receiver and presenter pile up.

While no view exists, ad events, storage broadcasts and visibility hints still reach the dead views. The fragment should survive any number of view recreations cleanly.

Today `initView` does all of the wiring. It binds the views, registers the fragment with EventBus, puts a span lookup on the `layoutManager` field and hands it to the RecyclerView. It also builds a fresh adapter seeded with an empty list, creates and attaches a new `ManagerPresenter`, starts it, and registers a new `StorageReceiver`. The teardown is split across two callbacks. `onDestroyView` only disposes the progress subscription. `onDestroy` unregisters the receiver and EventBus. That split is the cause of the problem, because view creation and fragment destruction are not one-to-one. A fragment kept alive by its host can lose its view and be given a new one several times before `onDestroy` ever runs, and `initView` probably runs once per view through the base class.

Consider a second view for the same fragment instance. `EventBus.getDefault().register(this)` runs again while the first registration is still live, and EventBus rejects a subscriber that is already registered by throwing. Even past that, `layoutManager` is a single field object created when the fragment was constructed. It is still attached to the first RecyclerView, and a RecyclerView refuses a layout manager that already belongs to another one. The catch in `onLayoutChildren` does not help, because the failure comes from `setLayoutManager`, not from layout. If both of those somehow passed, a second `StorageReceiver` would be registered while the first one leaks until `onDestroy`. That call only unregisters the latest receiver, because the field was overwritten. A second presenter would also be attached to the same fragment while the first stays attached and can still push lists into `refreshListItems`.

There is also a quieter problem between `onDestroyView` and the next view. The view fields still point at the old, detached widgets. A visibility hint calls `refreshStorageInfo`, which only checks `isAdded()`, `currentVolume != null` and `topStorageLayout != null`. When a volume exists all three are true, so it sets text on dead views and `animateProgressTo` starts a new 10 ms interval against a detached bar. An `AdEvent` restarts the presenter and pushes a list into an adapter whose list is gone.

The fix is to make each registration live exactly as long as the thing it depends on. The EventBus subscription and the storage receiver feed the views, so they belong to the view. I register them in `initView` and undo them in `onDestroyView`, and I null `storageReceiver` so nothing can unregister it twice. I guard both EventBus calls with `isRegistered`. Then a second `initView` can never double-register, and `onDestroyView` never unregisters something that was not registered. With the unregistration moved, `onDestroy` has nothing left to do beyond calling super, so the override goes.

For the layout manager I considered keeping the one field object and detaching it in `onDestroyView` with `setLayoutManager(null)`. Building a new manager inside `initView` is simpler and fixes a second flaw along the way. The field initializer currently calls `getActivity()` during construction, before the fragment is attached, so it always passes null. Building it in `initView` with `view.getContext()` gives it a real context. It also keeps the error-swallowing override and the span lookup together on the object actually in use. The field keeps its name, type and package visibility, and only loses its initializer, so anything else reading it still compiles.

The presenter is different, because it is not tied to a view. It holds the data pipeline, and the fragment attaches itself as the presenter's view, not a widget. Creating one per view is what piles up duplicates. So `initView` only creates and attaches it when `presenter` is still null, and calls `startPresenter()` every time so a new view still gets fresh data. I move the `needPermission` capture into the same block. The field comment says the flag records that a request has been made, so the hint does not ask twice. Recomputing it on each new view could reset it to false after a request already happened. Capturing it once per fragment instance keeps that meaning, and I reword the field comment to say so.

Reusing the presenter has one consequence for the adapter. The presenter's next `DiffUtil.DiffResult` is probably computed against the last list it delivered, and that list is what `items` holds. If the new adapter starts empty, the diff describes positions the adapter does not have. So the new adapter starts from `items` when it is non-null, and from an empty list before any delivery, as today. The new view then shows the previous rows immediately. The span lookup and the adapter keep reading the same list, which `refreshListItems` already assumes.

In `onDestroyView` I also null out the bound views that the storage header and ad tip use, plus `recyclerView`. After that, `refreshStorageInfo` sees `topStorageLayout == null`, finds neither branch true, and leaves the UI alone. `animateProgressTo` and `updateProgressStep` already return early on a null bar, so no interval starts against a dead view. `refreshAdVisibility` is only reached from `onResume`, which happens with a live view, so the null `adRecommendTip` is never touched there. I null `refreshDisposable` after disposing it, which is harmless. The class comment and the EventBus comment get reworded so they no longer describe registration that only ends in `onDestroy`.

Here is the first example. View A is created, destroyed, then view B is created. Under the present code, B's `initView` throws at the EventBus registration, or at `setLayoutManager`, because A's RecyclerView still owns the manager. Under the new code, A's teardown unregisters EventBus and the receiver and drops A's views. B registers once, gets its own `GridLayoutManager`, and reuses the presenter. Its adapter starts with the list A last showed, and `startPresenter()` refreshes it.

Here is the second example. A visibility hint arrives while no view exists. Today `refreshStorageInfo` computes, say, 45 percent and animates A's detached bar. The bar moves from its old 30 by 15 ticks that nobody sees, and the interval ends after those 15 ticks. After the change, `topStorageLayout` is null, nothing is touched, and the next `onResume` with a view refreshes the header.

A test should recreate the fragment's view at least twice and assert the following. No exception is thrown. EventBus reports exactly one registration while a view exists and none after `onDestroyView`. The RecyclerView's layout manager differs between views. The presenter instance is the same across views. An `AdEvent` posted between views does not reach the fragment. The second view's adapter starts with the last delivered items.

@@ -66,8 +66,10 @@
 import xxx.view.ZzHorizontalProgressBar;
 
 /**
- * Acts as the presenter's view and as the storage receiver's listener; both links are made in
- * initView and rely on the views bound there.
+ * Acts as the presenter's view and as the storage receiver's listener. The presenter is created
+ * and attached once, by the first initView; the storage receiver and the EventBus registration
+ * belong to the current view, are made in initView and undone in onDestroyView, since both rely
+ * on the views bound there.
  */
 public class KbqldzbHomeFragment extends BaseClearFragment implements ManagerContract.ManagerView, StorageReceiver.StorageListener {
     private static final String TAG = "ManagerFragment";
@@ -101,7 +103,8 @@
 
     /**
      * Set once a permission request has been made, so later visibility hints do not ask again;
-     * initView starts it at true when permission is already missing.
+     * the first initView starts it at true when permission is already missing, and later views
+     * keep its value.
      */
     private boolean needPermission;
     /**
@@ -123,17 +126,11 @@
     private View titleIcon3;
     private View titleIcon4;
     private TextView storageInfoText;
-    // Swallows errors thrown while laying out children during list updates.
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount) {
-        @Override
-        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            try {
-                super.onLayoutChildren(recycler, state);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    /**
+     * Layout manager of the current list; initView builds a new one for every view, since a
+     * layout manager can be attached to only one RecyclerView.
+     */
+    GridLayoutManager layoutManager;
     private ShapeTextView adRecommendTip;
     /**
      * Runs only when the fragment becomes visible: marks the base flag, stores the visibility in
@@ -178,20 +175,29 @@
         refreshAdVisibility();
     }
     @Override
-    public void onDestroy() {
-        // Undoes the receiver and EventBus registrations made in initView.
-        super.onDestroy();
-        if (storageReceiver != null)
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undoes the receiver and EventBus registrations made in initView, so a later view can
+        // register again and no broadcast or ad event reaches views that are gone.
+        if (storageReceiver != null) {
             storageReceiver.unregister(getActivity());
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroyView() {
+            storageReceiver = null;
+        }
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
         // Stops the progress animation so its ticks no longer touch a bar whose view is gone.
-        super.onDestroyView();
-        if (refreshDisposable != null)
+        if (refreshDisposable != null) {
             refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        // Drops the old views so refreshStorageInfo and animateProgressTo skip them until the
+        // next initView binds new ones.
+        recyclerView = null;
+        topStorageLayout = null;
+        sizeText = null;
+        storageInfoText = null;
+        usageProgressBar = null;
+        adRecommendTip = null;
     }
 
     @Override
@@ -375,7 +381,20 @@
     @Override
     protected void initView(View view) {
         bindViews(view);
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        // A fresh layout manager for each view; it swallows errors thrown while laying out
+        // children during list updates.
+        layoutManager = new GridLayoutManager(view.getContext(), spanCount) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                try {
+                    super.onLayoutChildren(recycler, state);
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         // Out-of-range positions, a null list and items that are not ManagerBaseBean each take one
         // column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -395,15 +414,19 @@
         adapter.register(ManagerBean.class, new ManagerItemViewBinder());
         adapter.register(HeadBean.class, new HeadItemViewBinder());
         adapter.register(BottomBean.class, new BottomItemViewBinder());
-        // Starts with an empty list so the RecyclerView has something to bind before the presenter
-        // delivers data.
-        adapter.setItems(new ArrayList<>());
+        // Starts with the last list the presenter delivered, so a recreated view shows it at once
+        // and the next diff applies to the list it was computed from; before any delivery it
+        // starts empty so the RecyclerView has something to bind.
+        adapter.setItems(items != null ? items : new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // Captured before the presenter starts, so setUserVisibleHint only requests permission
-        // when it was present here and later missing.
-        needPermission = !PermissionUtils.hasPermission(getContext());
-        presenter = new ManagerPresenter(FileDataHelper.get(getActivity()));
-        presenter.attachView(this);
+        // The presenter outlives the view, so only the first view creates and attaches it.
+        if (presenter == null) {
+            // Captured once, before the presenter starts, so setUserVisibleHint only requests
+            // permission when it was present here and later missing.
+            needPermission = !PermissionUtils.hasPermission(getContext());
+            presenter = new ManagerPresenter(FileDataHelper.get(getActivity()));
+            presenter.attachView(this);
+        }
         startPresenter();
         storageReceiver = new StorageReceiver(this);
         storageReceiver.register(getActivity());
